The quiz clock begins running as soon as the screen opens, before any question has arrived. On a slow connection students lose answering time to loading. When the load fails, the clock still runs down over an empty screen until the time-over dialog asks for a submission.

Time should count only once there is a question to answer. Until then the screen should show the full allowed time and treat all of it as remaining. If the questions cannot be loaded, or none come back, the student should be told and offered a retry or a way out.

The clock and the questions are started independently of each other. The comment on onCreate says that it starts the question fetch, wires the navigation controls and starts the countdown, in that order. The fetch is an enqueued call, so its answer arrives later through onResponse or onFailure. The CountDownTimer, however, is built and started at the end of onCreate, whatever state the fetch is in. Nothing connects the two, and that is the cause of the problem.

The cost is easy to work out. With the default duration of 180, minutes becomes 10,800,000 ms and the countdown begins at once. If the questions take 40 seconds to arrive, the first one appears when the timer text reads about "179 min:20 sec". The student has lost 40 seconds to loading. With the countdown tied to the questions, the text stands at "180 min:0 sec" during those 40 seconds and starts moving when the first question is put up.

A failed load is worse. onFailure logs and shows "Could not load quiz questions", and a response code other than 200 shows the same message. Neither path touches the clock. For a quiz of 10 minutes, the student faces an empty screen while 600,000 ms run down, and then onFinish calls quizTimeOver, whose only button posts FinishEvent. That asks for a submission of a quiz that never showed a question.

The right moment to start the clock is therefore the branch of onResponse where respData is not empty, just before fillQuestions shows the first item. At that point there is certainly something to answer. Starting at the top of the 200 branch would be too early, because a successful response can still carry an empty list, and time would again run over a blank screen.

I considered leaving the timer in onCreate and adding the loading time back afterwards. That would need a timestamp, a cancel and a second timer, and the student would still see the time drop and then jump back up. Starting one timer at the right moment is simpler and leaves nothing to correct. The body of the countdown can move almost unchanged into a private startCountdown function.

The conversion of minutes into milliseconds should stay in onCreate. It rewrites the same field in place, so moving it into a function that could run twice would risk multiplying by 60,000 again. The field is also public, and other classes may probably read it after launch in milliseconds. Keeping the line where it is means that such readers still find the same value at the same time.

Waiting has one side effect on millisec. Today the first onTick sets it shortly after launch, and until then it is 0. If the clock waits for the network, that 0 would last much longer, and any code reading the remaining time would see an exhausted quiz. I therefore set millisec to the full duration in onCreate. That is the correct value while no time has been counted, and the comment on the field has to say so.

The timer text needs the same care. It is currently written only from onTick, so a waiting clock would leave whatever the layout supplies. I move the formatting into showTimeLeft and call it both from onCreate and from every tick. The arithmetic and the "%d min:%d sec" pattern stay the same, so 125,000 ms still reads "2 min:5 sec". Sharing the function also ensures that the waiting text and the running text cannot drift apart.

The warning for the last five minutes stays in onTick and does not move into showTimeLeft. For a quiz of 4 minutes the condition is already true at the start. Calling it from onCreate would announce that the quiz is about to finish while the questions are still loading. Left in onTick, it turns the text red and shows its message on the first tick, when the student can already see a question. The timeBelow5 flag still limits it to one occurrence.

startCountdown needs two guards. callQuizQuestionsApi is public and can now run again on a retry, so a second successful load must not start a second clock beside the first; checking that countDownTimer is null prevents that. A response can also arrive after the activity has been destroyed. Any cancellation done at destruction, probably in onDestroy, has then already happened, so a timer started later would run with nobody to stop it. Checking isDestroyed avoids that new risk, which did not exist while the timer was started during onCreate.

Once a failed load no longer runs the clock, a passing message is not enough, because the time-over dialog no longer ends the wait. The failure paths should instead show a dialog with the same text and two choices. Retry calls callQuizQuestionsApi again, and Exit finishes the activity. Exit should not post FinishEvent, since there is nothing to submit. The dialog is not cancelable, so the student always makes one of those choices, and it is skipped if the activity is finishing or destroyed.

An empty list with code 200 deserves the same dialog. At present that case shows nothing and stores nothing, while the clock carries on. If I only stopped the clock there, the student would be left with a still timer and no explanation. The wording "Could not load quiz questions" fits, and retrying is harmless. The two Hawk.put calls remain inside the branch with questions, so an empty result still does not overwrite what is stored.

One boundary value is worth checking. If the duration is 0, which a resumed quiz with no saved time might produce, CountDownTimer calls onFinish straight from start. Today the time-over dialog then appears during launch. With the new order it appears when the questions arrive, and countDownTimer is assigned just afterwards, which does no harm. I call startCountdown before fillQuestions so that the first tick is queued before the question fragment is probably created, and a fragment that reads millisec finds a current value.

Tests should hold the response back and check that the text stays at the full duration and that millisec equals minutes. Then they should deliver a list with one question and check that the time starts to fall. A failure, a code of 500 and an empty list should each show the dialog and leave the clock still. Retry followed by a good response should start exactly one countdown with the full time. A response delivered after destruction should start none. The comment on onCreate must also change, since the countdown no longer starts there.

@@ -86,7 +86,8 @@
      */
     var minutes = 0L
     /**
-     * Last remaining time in milliseconds reported by onTick.
+     * Last remaining time in milliseconds reported by onTick; the full duration until the
+     * countdown starts.
      */
     var millisec = 0L
     /**
@@ -180,7 +181,7 @@
 
     /**
      * Reads the launch extras, starts the question fetch, wires the navigation controls, and
-     * starts the countdown, in that order.
+     * shows the full time on the clock, in that order. The countdown waits for the questions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,39 +406,11 @@
         }
 
 
-        // Converts minutes to milliseconds, e.g. the default 180 becomes 10,800,000 ms; ticks come
-        // every 1000 ms.
+        // Converts minutes to milliseconds, e.g. the default 180 becomes 10,800,000 ms. The clock
+        // shows the full duration and stands still until the questions have arrived.
         minutes = minutes * 60 * 1000
-        countDownTimer = object : CountDownTimer(minutes, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                millisec = millisUntilFinished
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-                // Seconds are the remainder after whole minutes: 125,000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds, shown as "2 min:5 sec".
-                tvTimer.text = "" + String.format(
-                    "%d min:%d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    seconds
-                )
-
-                // Whole minutes below 5 means under 300,000 ms remain; the timer text turns red
-                // and a message appears once.
-                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 5 && !timeBelow5) {
-                    tvTimer.setTextColor(ContextCompat.getColor(this@MainQuizActivity, R.color.incorrect_color))
-                    utils.showMessage("Quiz is about to finish")
-                    timeBelow5 = true
-                }
-            }
-
-            // When time runs out, the submit dialog is the only way forward, since it cannot be
-            // cancelled.
-            override fun onFinish() {
-                quizTimeOver()
-            }
-        }.start()
+        millisec = minutes
+        showTimeLeft(minutes)
 
     }
 
@@ -452,12 +425,12 @@
         userService.fetchQuizQuestions(token, reqData).enqueue(object : Callback<RespQuizQuestions> {
             override fun onFailure(call: Call<RespQuizQuestions>, t: Throwable) {
                 Log.i("failed", "failed")
-                utils.showMessage("Could not load quiz questions")
+                showLoadFailedDialog()
             }
 
             override fun onResponse(call: Call<RespQuizQuestions>, response: Response<RespQuizQuestions>) {
-                // Only HTTP 200 fills the questions; other codes and failures show a message and
-                // leave the screen without questions.
+                // Only HTTP 200 fills the questions; other codes and failures leave the clock
+                // stopped and offer a retry.
                 if (response.code() == 200) {
                     // Each top-level item is either a passage holding nested questions or a
                     // standalone question.
@@ -529,15 +502,19 @@
                         respData.addAll(arrayList)
                     }
 
-                    // With no questions nothing is shown or stored, and the screen stays empty.
+                    // The clock starts only when there is a question to show; an empty list stores
+                    // nothing and is treated like a failed load.
                     if (respData.isNotEmpty()) {
+                        startCountdown()
                         fillQuestions(respData[(0)])
 
                         Hawk.put("quizquestion", respData)
                         Hawk.put("passagequestion", passageMap)
+                    } else {
+                        showLoadFailedDialog()
                     }
                 } else {
-                    utils.showMessage("Could not load quiz questions")
+                    showLoadFailedDialog()
                 }
             }
         })
@@ -610,6 +587,59 @@
 
 
     /**
+     * Writes the given milliseconds to the timer text. Seconds are the remainder after whole
+     * minutes: 125,000 ms is shown as "2 min:5 sec".
+     */
+    private fun showTimeLeft(millis: Long) {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        tvTimer.text = "" + String.format("%d min:%d sec", wholeMinutes, seconds)
+    }
+
+    /**
+     * Starts the clock with the full duration, ticking every 1000 ms. Does nothing if it was
+     * already started, or if the questions arrive after the activity is destroyed.
+     */
+    private fun startCountdown() {
+        if (countDownTimer != null || isDestroyed) return
+        countDownTimer = object : CountDownTimer(minutes, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisec = millisUntilFinished
+                showTimeLeft(millisUntilFinished)
+
+                // Whole minutes below 5 means under 300,000 ms remain; the timer text turns red
+                // and a message appears once.
+                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 5 && !timeBelow5) {
+                    tvTimer.setTextColor(ContextCompat.getColor(this@MainQuizActivity, R.color.incorrect_color))
+                    utils.showMessage("Quiz is about to finish")
+                    timeBelow5 = true
+                }
+            }
+
+            // When time runs out, the submit dialog is the only way forward, since it cannot be
+            // cancelled.
+            override fun onFinish() {
+                quizTimeOver()
+            }
+        }.start()
+    }
+
+    /**
+     * Offers to fetch the questions again or to leave; leaving posts no FinishEvent, since there
+     * is nothing to submit.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this, R.style.AlertDialog)
+            .setMessage("Could not load quiz questions")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callQuizQuestionsApi() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Shows a non-cancelable dialog whose button posts FinishEvent.
      */
     private fun quizTimeOver() {
